When loading the phone country codes fails, the country code dialog shows an error and then offers no way forward. The user has to close the dialog and open it again, even after a brief network or server problem. Let the user tap the error area to load the codes again in the open dialog, so that a temporary failure does not interrupt phone entry.

Today `onViewCreated` hides `errorGroup` and then calls `presenter.attachView(this)`. The comment above that call says the presenter's first callbacks arrive from there, so attaching is most likely what starts the load. `errorGroup` has no click listener, and this is the only place in the view setup that starts anything. Once a load has failed, the remaining choice is to close the dialog through the label and open it again, which creates a new fragment and a new presenter.

The natural trigger is a tap on `errorGroup`, since it is there exactly when something went wrong. I could simply call `detachView` and `attachView` on the existing presenter. That would rely on the presenter being able to load again after a failure and a detach, and nothing here settles that. Building a new presenter avoids the question, because a retry then follows the same path as opening the dialog. The construction currently sits inline in `onCreate`, so I move it into `createPresenter` and use it in both places. The `context != null` check in `onCreate` stays, and inside the helper `requireContext()` is enough, because a tap can only arrive while the fragment is attached.

In `reloadPhoneCodes` the order matters. The old presenter is detached first, so that a late callback from it should not overwrite what the new load shows. Then the new presenter goes into the field, so that any later detach through that field reaches the one in use. `errorGroup` is hidden before attaching, just as in `onViewCreated`. This removes the stale message at once and leaves nothing to tap a second time until another error appears. The progress bar I leave to the presenter, which probably shows it when a load starts, as it does on opening.

Take a server error followed by a tap on the message. Under the present lines the tap has no handler, so the error stays and no request is made. Under the new lines the error disappears, a fresh presenter is attached and the codes are requested again. If that load fails too, the error group comes back and can be tapped again. As a second example, a load that succeeds the first time never shows the error group, so the new listener is never reached and the dialog behaves as before. The fragments that open this dialog use its constructor without arguments, and that stays valid.

A test should make the first load fail, tap `errorGroup`, and check that the error is hidden and a second load starts. It should also check that codes from the second load reach the list, and that a second failure can be retried as well. Two points need checking in the layout: that no other view covers `errorGroup` and takes the touch, and that its children are not clickable themselves. The error texts probably do not mention tapping, so a hint in those strings would be a sensible follow-up.

@@ -40,14 +40,18 @@
         // STYLE_NO_TITLE removes the dialog's title area; a theme of 0 keeps the default dialog
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-        val context = context
         if (context != null) {
-            val auth = ApiClientFactory.personAuthApi
-            val contactDataSource = appFromContext(context).getTokenProvider()
-            val source = PersonPhoneRegistrationDataSource(auth, contactDataSource)
-            val networkConnectionRepository = appFromContext(context).getNetworkConnectionRepository()
-            presenter = PhoneCodeSendPresenter(source, networkConnectionRepository)
+            presenter = createPresenter()
         }
+    }
+
+    private fun createPresenter(): PhoneCodeSendPresenter {
+        val context = requireContext()
+        val auth = ApiClientFactory.personAuthApi
+        val contactDataSource = appFromContext(context).getTokenProvider()
+        val source = PersonPhoneRegistrationDataSource(auth, contactDataSource)
+        val networkConnectionRepository = appFromContext(context).getNetworkConnectionRepository()
+        return PhoneCodeSendPresenter(source, networkConnectionRepository)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +97,21 @@
         errorMessage = view.findViewById(R.id.error_message)
         errorGroup = view.findViewById(R.id.error_group)
         errorGroup.setVisibility(View.GONE)
+        errorGroup.setOnClickListener { reloadPhoneCodes() }
         // Attached only after every view is bound, so the presenter's first callbacks find them
         // initialized.
+        presenter.attachView(this)
+    }
+
+    /**
+     * Starts over after an error, the same way as when the dialog opens. The old presenter is
+     * detached first so that it no longer drives the view, and a new one takes its place so that
+     * nothing from the failed load carries over.
+     */
+    private fun reloadPhoneCodes() {
+        presenter.detachView()
+        presenter = createPresenter()
+        errorGroup.setVisibility(View.GONE)
         presenter.attachView(this)
     }
 
